The detail loader for the icon shop is harder to follow than its job warrants. The request URL is built by appending a trailing "&" after every parameter and then cutting the string back at the last "&". The method that does the network fetch also fills in the reply message's data and flips isSuccess as side effects, so the state behind the reply is decided in two places. The "result" key is also spelled out by hand even though a constant exists for it. Please simplify this so the fetch only fetches and the reply is assembled in one place. Callers must see exactly the same URL, what codes and bundle contents as today.

Today run calls callServer and then reads isStop and isSuccess to choose the what code for m_message. callServer does several unrelated things. It sets up the IpartHttp client and builds the URL. It performs the GET. When the status is HttpStatus.SC_OK, isStop is still false and the body is non-empty, it creates a Bundle, puts the body under the literal "result", attaches the Bundle to m_message and sets isSuccess to true. So the reply message is half-built inside the fetch and half-built in run. That coupling is why the class header comment has to explain that callServer "sets isSuccess and attaches the body".

The URL construction is the other awkward spot. It starts a StringBuilder with the base URL ending in "?". For every pair it appends name, "=", value and a trailing "&". Then it converts to a string and takes the substring up to lastIndexOf("&"). With a single pair for item 1001, the builder holds ...detail.php?t=1001& and the cut gives ...detail.php?t=1001. The size() > 0 guard only exists because, without pairs, there would be no "&" to cut at: lastIndexOf would return -1 and substring would throw. It is a lot of machinery to avoid putting a separator after the last pair.

I want callServer to become a plain fetch that returns the body string, or null when there is nothing usable. Null covers a non-200 status, a stop seen at the check, an empty body or an exception. run then owns the reply: if the body is non-null it builds the Bundle, attaches it and sets isSuccess, and afterwards the existing isStop/isSuccess chain picks the what code. The URL moves into its own small method. It writes the base, then each pair, and puts "&" before every pair except the first, so nothing needs trimming.

I considered keeping callServer void and just swapping the trailing-"&" loop for a cleaner join. That fixes the URL but leaves the side effects where they are. The fetch would still reach into m_message, which is the part that makes run hard to read. I also considered making callServer return a boolean. But the body still has to get from the fetch to the Bundle somehow, and a field for that would bring the side effect back. Returning the string is the one shape that moves the data without shared state.

Ordering needs care so behaviour stays the same. The !isStop test stays inside callServer, together with the status check, so a stop seen at that point still yields no data and isSuccess stays false. If a stop arrives after the fetch returns a body, the current code has already attached the data and set isSuccess, and then run picks EXECUTE_USER_STOP because isStop is checked first. In the new run the Bundle is attached and isSuccess set before the same if chain. So a late stop still produces EXECUTE_USER_STOP, with the data attached exactly as before. The what code is always chosen after isSuccess is settled, just as now.

For the key I use EXECUTE_RESULT instead of the literal. Its value is "result", identical to the literal, so receivers that read getData().getString("result") get the same thing. The values of EXECUTE_SUCCESS, EXECUTE_FAIL and EXECUTE_USER_STOP do not change, and the success check against EXECUTE_SUCCESS in the list screen keeps working. The constructor's signature and the way the loader is handed to ThreadCenter.addThread also stay the same.

The new URL builder reads AppConfig.HttpProtocol and AppConfig.HOST_DOMAIN the way the current concatenation does. The path becomes a private constant, DETAIL_PATH, that still ends in "?". For item 1001 the result is the base, then "t", "=", "1001", with no separator before the first pair: ...detail.php?t=1001, the same as today. With an empty m_params the loop never runs and the URL ends at "?". That matches the current code, which skips the trimming block and leaves strUrl as the bare base. I index the list with a plain counter loop and add "&" only when the index is greater than zero. This avoids a mutable separator string and makes the rule readable at a glance. Since a trailing "&" is never written, no value is ever cut. Today the last "&" is always the appended one anyway, so the output is unchanged.

buildUrl is called inside the try, as the argument to doGet. Any exception from the config fields or the builder is therefore still caught and passed to Error_log.ipart_ErrProcess, as it is now. After the catch, callServer falls through to return null, which leaves isSuccess false and gives EXECUTE_FAIL. That is the same outcome the current comment describes. That comment now says the exception leads to null rather than talking about isSuccess directly.

The empty-body case keeps its executeResult.equals("") test unchanged. Only the branch changes: instead of building the Bundle it returns executeResult. An empty body falls through to the null return, so run attaches nothing and reports EXECUTE_FAIL with no data, which matches the present behaviour. The comment above that test is reworded to say so. The raw-data debug log stays where it is, before the check.

The class header comment becomes false as it stands, because callServer will no longer set isSuccess or attach the body. I rewrite that sentence to say that run calls callServer, which only fetches the body, and that run attaches it, sets isSuccess and picks the what code. The rest of that comment still holds and stays: the Message is created once per loader, so each instance should run only once. The sleep, the removeMessages call and the swallowed InterruptedException are untouched. They are outside the tangle I am addressing, and their comments remain accurate.

Two fields deserve a note. isSuccess stays public and is still set before the what code is chosen, so anything that reads it after run sees the same value. m_message is still created in the constructor and sent once at the end of run. The only difference is where its data gets attached, and that is observable only within the thread running run.

A test should pin down a few things. The built URL for item 1001 should be exactly the base plus "t=1001", with no trailing "&". An OK response with body "{}" should produce EXECUTE_SUCCESS with getData().getString("result") equal to "{}". An OK response with an empty body should give EXECUTE_FAIL and no "result" entry. A non-200 status or a thrown exception from doGet should give EXECUTE_FAIL. Setting isStop before the response is checked should give EXECUTE_USER_STOP with no data. Setting it after a body has been returned should give EXECUTE_USER_STOP with the data still attached, matching today.

@@ -1,8 +1,8 @@
 /*
  * Fetches one item's detail JSON with an HTTP GET and reports the outcome to a Handler. The
- * constructor stores the item number as parameter "t", and run calls callServer, which sets
- * isSuccess and attaches the body, then picks a what code from isStop and isSuccess. The Message
- * is created once per loader, so each instance should be run only once.
+ * constructor stores the item number as parameter "t". run calls callServer, which only fetches
+ * the body, then attaches it, sets isSuccess and picks a what code from isStop and isSuccess. The
+ * Message is created once per loader, so each instance should be run only once.
  */
 package com.galsarex.iconshop;
 
@@ -47,6 +47,7 @@
 	public boolean isSuccess = false;
 	
 	private static final String TAG = IconShoping_DetailLoader.class.getSimpleName();
+	private static final String DETAIL_PATH = "/chat/app_chat_expression_detail.php?";
 	public IconShoping_DetailLoader(final Context context, final Handler handler,int item_no){
 
 		m_handler = handler;
@@ -58,7 +59,13 @@
 
 	@Override
 	public void run() {
-		callServer();
+		String body = callServer();
+		if (body != null) {
+			Bundle msgBundle = new Bundle();
+			msgBundle.putString(EXECUTE_RESULT, body);
+			m_message.setData(msgBundle);
+			isSuccess = true;
+		}
 		if(isStop) {
 			Log.d(TAG, "Runable user stop");
 			m_message.what = EXECUTE_USER_STOP;
@@ -80,31 +87,36 @@
 		}
 		
 	}
-	private void callServer() {
+	/**
+	 * Joins each pair as name=value with "&" between pairs; item 1001 gives ...detail.php?t=1001,
+	 * and with no pairs the URL ends at the "?".
+	 */
+	private String buildUrl() {
+		StringBuilder sBuild = new StringBuilder();
+		sBuild.append(AppConfig.HttpProtocol).append(AppConfig.HOST_DOMAIN).append(DETAIL_PATH);
+		for (int i = 0; i < m_params.size(); i++) {
+			NameValuePair pair = m_params.get(i);
+			if (i > 0) {
+				sBuild.append("&");
+			}
+			sBuild.append(pair.getName()).append("=").append(pair.getValue());
+		}
+		return sBuild.toString();
+	}
+
+	/**
+	 * Fetches the detail body; returns null when the status is not OK, a stop is seen, the body
+	 * is empty or an exception occurs.
+	 */
+	private String callServer() {
 		
 		IpartHttp ipHttp = new IpartHttp();
 		ipHttp.setCookie(HttpLoader.m_cookieStore);
 
 		try{
 			
-			String strUrl =AppConfig.HttpProtocol+AppConfig.HOST_DOMAIN+"/chat/app_chat_expression_detail.php?";	
-			StringBuilder sBuild = new StringBuilder();
-			sBuild.append(strUrl);
-			
-			// Joins each pair as name=value& and then cuts at the last "&"; item 1001 gives
-			// ...detail.php?t=1001.
-			if (m_params.size() > 0) {
-
-				for (NameValuePair pair : m_params) {
-					sBuild.append(pair.getName()).append("=").append(pair.getValue()).append("&");					
-				}
-				String datURL = sBuild.toString();
-				strUrl = datURL.substring(0, datURL.lastIndexOf("&"));
-				
-			} 
-			
 			//get http result
-			IpartHttpResult result = ipHttp.doGet(strUrl);
+			IpartHttpResult result = ipHttp.doGet(buildUrl());
 			
 
 			if (result.getState_code() == HttpStatus.SC_OK && !isStop) {
@@ -112,22 +124,20 @@
 				String executeResult = result.getResult_str();
 				Log.d(TAG, "response raw data: " + executeResult);
 
-				// An empty body leaves isSuccess false, so the caller gets EXECUTE_FAIL with no
-				// data.
+				// An empty body is returned as null, so run leaves isSuccess false and the caller
+				// gets EXECUTE_FAIL with no data.
 				if (!executeResult.equals("")) {
-					Bundle msgBundle = new Bundle();
-					msgBundle.putString("result", executeResult);
-					m_message.setData(msgBundle);
-					isSuccess = true;
+					return executeResult;
 				}
 
 			}
 
 		}// try of http data
 		catch (Exception e) {
-			// Any exception is logged and leaves isSuccess false, so run reports failure.
+			// Any exception is logged and falls through to null, so run reports failure.
 			Error_log.ipart_ErrProcess(e);
 		}
+		return null;
 		
 	}
 
